The recorded classes list grows page by page, and the only way to find a class is to scroll through everything loaded so far. Let the screen narrow the list to classes whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank text should bring every class back. The search should also apply to pages that arrive later and survive clearing the list for a reload, and a loading spinner at the end must stay put. Screens that never search should see no difference.

The adapter holds one collection, `list`, and it does two jobs: it is the store of everything the callers have appended, and it is the set of rows the RecyclerView draws. `addData` puts each page straight into it, and `onBindViewHolder` reads `list[position]` and writes `model.title` into the row. There is nowhere to say that a record is loaded but should not be on screen just now, so someone looking for one class has to scroll past all the others.

A screen could try to do this from outside by keeping its own copy of the records, calling `clearData` and passing back a filtered list with `addData`. That works for one moment but falls apart with paging: every later page would have to be filtered by the screen too, and the spinner would be wiped by the clear and have to be put back. The adapter already owns the pages, the spinner row and the notifications, so the filter belongs here.

The core of my approach is to split the two jobs. `list` keeps its name and its nullable type and stays the rows on screen, so position lookups and view types go on working from it as they do now. A second list, `records`, keeps every record in the order it was added and never contains a placeholder. Between them sits `titleQuery`, the trimmed text. The alternative is a single list with a hidden flag or an index mapping, but then every position-based line would need translating, and that is a much easier place to be off by one.

The screen drives it through one new public method, `filterByTitle`. It takes a `CharSequence?` so that a text field's content can go in directly, turns null into an empty string and trims. If the resulting query equals the current one it returns early, so typing a trailing space doesn't rebind the whole list. Otherwise it rebuilds `list` from `records` and calls `notifyDataSetChanged`, the same call `clearData` uses. Finer notifications would need a diff between two row sets, which seems out of proportion for a list that is loaded in pages.

The spinner needs care, because it lives in `list` as a null and the header says callers surround a load with `insertNullData` and `removeNullData`. If a user types while a page is on its way, a plain rebuild would drop the spinner. So I note before clearing whether the last entry is null, and add the null back afterwards. The check has to include `isNotEmpty`, since an empty list has no last entry and must not gain a spinner out of nowhere. Only a trailing null is carried over, which is the case the comment on `list` describes.

`addData` is where the paging part is settled. Today it appends the whole page and announces a range that starts at the new size minus the page size. With a filter on, both numbers have to come from the matching subset, otherwise RecyclerView is told about rows that don't exist. Say 4 rows are on screen and a page of 20 arrives in which 3 titles match. The present lines add all 20 and notify positions 4 through 23. The new ones keep all 20 in `records`, add 3 rows and notify positions 4 through 6. Without a query every record matches, the subset equals the page and the notification is the same as today. A page with no matches announces a count of zero, just as an empty page does now.

For the match itself, take the titles "Algebra 1", "Biology" and "Linear algebra". Now all three rows show as plain text whatever the user wants. With the query " alg " trimmed to "alg", "Biology" goes away and the other two stay, because the comparison ignores case. The bold span covers characters 0 to 3 in the first title and 7 to 10 in the other. A record with a null title shows while the query is empty and is hidden once there is one, as it cannot contain the text.

I match on the title alone and leave `recordingSchedule` out. It is on the row as well, but I don't know what format it holds, and matching digits inside a date or time would surprise someone who types a chapter number. The bold part is set at bind time by a small helper that returns the text untouched when there is no match, so a recycled row always gets fresh text and never keeps an old span. If the row layout already draws titles in bold, the emphasis would be invisible, and that is worth a look on a device.

`clearData` must empty `records` as well, otherwise the next query would bring back records the screen has just thrown away. I leave the query alone there. A clear is probably the start of a reload, and the user's search text is still in the field at that point, so the new pages should come in already narrowed. A screen that wants a clean start passes null or blank text to `filterByTitle`.

Existing callers are unaffected. `RecentClassesFragment` builds the adapter with five arguments and uses `clearData`, `insertNullData`, `removeNullData` and `addData(list)`, and none of those signatures change. What a searching screen has to know is that the item count now means rows on screen. If it decides when to fetch the next page from the scroll position, a short filtered list may never scroll far enough, and that still has to be checked when a search field is wired up.

A test should pin down the pairing of rows and notifications: a filter over two pages, a page added while a query is active with its exact inserted range, and a page with no match. It should also filter with a trailing spinner and check that exactly one remains at the end, filter an empty adapter and get zero rows, and clear, then set blank text, and see nothing come back. Last, adding pages without ever filtering should give the same rows and ranges as before.

@@ -2,12 +2,17 @@
  * Shows a paged list of recorded classes, where a null entry stands for a loading row drawn as a
  * ProgressBar. Callers append pages with addData and surround a load with insertNullData and
  * removeNullData. When isPurchased is "1", tapping a row fills the shared dialog with watch and
- * quiz actions. Those actions forward to the two listeners.
+ * quiz actions. Those actions forward to the two listeners. filterByTitle narrows the rows to
+ * matching titles, both for pages already loaded and for pages added later.
  */
 package com.tornevo.core.adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,20 @@
     private val videoRecordListener: VideoRecordListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries are nullable so the trailing loading placeholder can sit in the same list as the
-     * records.
+     * The rows on screen, which are the records that pass the title filter. Entries are nullable so
+     * the trailing loading placeholder can sit in the same list as the records.
      */
     private val list = ArrayList<AllRecordModel?>()
+
+    /**
+     * Every record added so far, in page order, including those the title filter hides.
+     */
+    private val records = ArrayList<AllRecordModel>()
+
+    /**
+     * The trimmed text a title must contain. Empty means every record is shown.
+     */
+    private var titleQuery = ""
 
     /**
      * View type 1 is the null placeholder shown as a spinner, and 0 is a normal record row.
@@ -46,7 +61,7 @@
         // Placeholder rows have nothing to bind.
         val model = list[position] ?: return
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.title).text = model.title
+        view.findViewById<TextView>(R.id.title).text = highlightQuery(model.title)
         view.findViewById<TextView>(R.id.schedule).text = model.recordingSchedule
         Tools.displayImageOriginal(view.context, view.findViewById(R.id.thumbnail), model.thumbnail)
         // Only the exact string "1" enables the options dialog. Any other value makes the tap do
@@ -78,13 +93,52 @@
     override fun getItemCount() = list.size
 
     fun addData(list: List<AllRecordModel>) {
-        this.list.addAll(list)
-        // The start index is the new size minus the added count. For example, 10 existing items
-        // plus 5 new ones notify positions 10 through 14.
-        notifyItemRangeInserted(this.list.size - list.size, list.size)
+        records.addAll(list)
+        val shown = list.filter { matchesQuery(it) }
+        this.list.addAll(shown)
+        // The start index is the new size minus the number of rows added. For example, 10 existing
+        // rows plus 5 matching records notify positions 10 through 14.
+        notifyItemRangeInserted(this.list.size - shown.size, shown.size)
     }
 
+    /**
+     * Shows only the records whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again.
+     */
+    fun filterByTitle(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        if (query == titleQuery) return
+        titleQuery = query
+        // A load may be running, so a trailing placeholder has to survive the rebuild.
+        val loading = list.isNotEmpty() && list.last() == null
+        list.clear()
+        list.addAll(records.filter { matchesQuery(it) })
+        if (loading) list.add(null)
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(model: AllRecordModel) =
+        titleQuery.isEmpty() || model.title?.contains(titleQuery, ignoreCase = true) == true
+
+    /**
+     * Returns the title with the first match of the filter in bold, or unchanged without a match.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + titleQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Drops every record but keeps the title filter, so reloaded pages arrive already narrowed.
+     */
     fun clearData() {
+        records.clear()
         list.clear()
         notifyDataSetChanged()
     }
